Making a type non-null, with the wrapper kept around each part that was nullable, is only possible by calling substitute on an existing wrapper, although the result depends on the replacement type alone. Code that merely holds a type should be able to ask for its non-null form directly, and get a plain type back when it has a plain type. What substitute returns must stay the same.

The body of substitute works entirely from its argument. It unwraps the replacement, returns it as is when it is neither nullable nor able to hold null, and otherwise builds the non-null form of a plain type or of both bounds of a bounded type. Nothing in it reads the wrapper it is called on. A caller that has only a type must therefore first construct a wrapper around some unrelated plain type, just to reach logic that ignores it. The declared result is also ConcreteType, so a caller that starts with a PlainType has to cast to get one back.

I want two static entry points on this class. notNullOf takes a TypeRef and holds what substitute does now, and substitute becomes a call to it, so there is one path and the two cannot drift apart. notNullPlain takes a PlainType and returns a PlainType. The rule it needs, call withNullability(false) and wrap only if the original was nullable, is already written out three times here: once for a plain replacement and once for each bound. Once outside callers rely on that rule it should stand in one place, so those three spots use notNullPlain too. I prefer this to making substitute itself static, because it is an override and has to remain an instance method. I also give the plain form its own name instead of overloading, so that the method chosen never depends on the declared type of the argument.

Take a plain type P for which Nullability.isNullable is true. Today substitute(P) gives a NotNullTypeWrapper around P.withNullability(false), and there is no way to ask without a wrapper instance. Afterwards substitute(P), notNullOf(P) and notNullPlain(P) all give that same shape. For a bounded type whose lower bound L is not nullable and whose upper bound U is, the result is bounded by L.withNullability(false) and a wrapper around U.withNullability(false), with the enhancement of the unwrapped type carried over, both before and after.

One difference between the two entry points deserves care. notNullOf keeps the early return, so a type that cannot be null comes back as the very same object. notNullPlain has no such check and always goes through withNullability(false), which is what the bounds get today. For a type that is already non-null this is probably an equal type, but I would not promise identity, and the comment on the method should say what it does. A type that is neither plain nor bounded, but is nullable or able to hold null, still ends in the IllegalStateException with the "Incorrect type: " text, now from notNullOf as well.

Tests should pin that notNullOf and substitute agree for a nullable plain type, for a type that cannot hold null, where the same instance is expected, and for a bounded type with only one nullable bound, including its enhancement. For notNullPlain, one nullable and one non-nullable input are enough to show when the wrapper appears. The class comment should mention the new way in, since it describes substitute as the only one.

@@ -1,7 +1,8 @@
 /*
  * Marks a wrapped PlainType as not null while passing attribute changes through to it and keeping
  * the wrapper. Asking for the nullable form drops the wrapper, and substitute makes a replacement
- * type non-null, wrapping each part that was nullable.
+ * type non-null, wrapping each part that was nullable. notNullOf and notNullPlain give the same
+ * non-null forms to callers that hold only a type and no wrapper.
  */
 package app.types;
 
@@ -66,33 +67,38 @@
 
     @Override
     public final ConcreteType substitute(TypeRef replacement) {
-        ConcreteType unwrapped = replacement.unwrap();
+        // The result depends on the replacement alone, not on this wrapper's delegate.
+        return notNullOf(replacement);
+    }
+
+    // Gives the non-null form of any plain or bounded type.
+    public static ConcreteType notNullOf(TypeRef type) {
+        ConcreteType unwrapped = type.unwrap();
         // A type that is neither nullable nor able to hold null is returned as is.
         if (!Nullability.isNullable(unwrapped) && !Nullability.canHoldNull(unwrapped)) {
             return unwrapped;
         }
         if (unwrapped instanceof PlainType) {
-            PlainType plain = (PlainType) unwrapped;
-            PlainType notNull = plain.withNullability(false);
-            // The wrapper is kept only when the original was nullable; otherwise
-            // withNullability(false) alone is returned.
-            if (!Nullability.isNullable(plain)) {
-                return notNull;
-            }
-            return new NotNullTypeWrapper(notNull);
+            return notNullPlain((PlainType) unwrapped);
         }
         if (!(unwrapped instanceof BoundedType)) {
             // Only plain and bounded types are handled here.
             throw new IllegalStateException(("Incorrect type: " + unwrapped).toString());
         }
         BoundedType bounded = (BoundedType) unwrapped;
-        PlainType lower = bounded.lower;
-        PlainType lowerNotNull = lower.withNullability(false);
-        PlainType newLower = Nullability.isNullable(lower) ? new NotNullTypeWrapper(lowerNotNull) : lowerNotNull;
-        PlainType upper = bounded.upper;
-        PlainType upperNotNull = upper.withNullability(false);
+        PlainType newLower = notNullPlain(bounded.lower);
+        PlainType newUpper = notNullPlain(bounded.upper);
         // Both bounds get the same treatment as a plain type, and the enhancement of the original
         // type is carried over to the result.
-        return Types.withEnhancement(Types.bounded(newLower, Nullability.isNullable(upper) ? new NotNullTypeWrapper(upperNotNull) : upperNotNull), Types.enhancementOf(unwrapped));
+        return Types.withEnhancement(Types.bounded(newLower, newUpper), Types.enhancementOf(unwrapped));
+    }
+
+    // Gives the non-null form of a plain type as a plain type. Unlike notNullOf, this always goes
+    // through withNullability(false), even for a type that cannot hold null.
+    public static PlainType notNullPlain(PlainType type) {
+        PlainType notNull = type.withNullability(false);
+        // The wrapper is kept only when the original was nullable; otherwise
+        // withNullability(false) alone is returned.
+        return Nullability.isNullable(type) ? new NotNullTypeWrapper(notNull) : notNull;
     }
 }
